On Android 10 and later, every saved picture is registered in the gallery as a JPEG, whatever file name was asked for. A picture saved under a PNG, WebP or GIF name therefore gets a type that contradicts its name, which can mislead gallery and sharing apps. The registered type should follow the name's extension in any letter case. All other names should stay JPEG.

When sdkInt is 29 or higher, the row's values start with mime_type, and that is the literal "image/jpeg". The title put a little further on comes from name, so the row already reflects what the caller asked for in one column and ignores it in another. Nothing at that point looks at the extension. If name is "sunset.png", the row carries the title "sunset.png" and the type image/jpeg, and the two disagree. The display name is probably set from the same string, and the media provider probably reacts to such a mismatch by adding a JPEG extension of its own, so the user could end up with a doubled extension. That last part depends on the platform version and has to be checked on a device.

I take the type from name, in a small private method next to the constructor. The alternative is to examine the picture's bytes. That would be stricter about the content, but it means opening the file before the row exists, and it could change the type for a caller who passes a .jpg name today with other content behind it. The name is the caller's explicit request: SaveActivityCC passes it in through the holder. Following it keeps the row consistent with itself. It does mean that a name which misdescribes its content gets a type which misdescribes it too, and I accept that.

I recognise just png, webp and gif, and let everything else fall back to image/jpeg. That keeps the present result for "sunset.jpg", for "sunset" without an extension, and for something like "trip.2024", where the text after the last dot is no image type at all. A general lookup by extension could return a type that is not an image, which would be wrong for a row in an image collection. A null name also has to keep giving image/jpeg, because today the type does not depend on name at all; the method must not be the first thing to fail on it.

Letter case matters, since "SUNSET.PNG" is just as much a PNG name. I compare with equalsIgnoreCase rather than lowercasing first, because it does not depend on the device language, and the dotted and dotless i in gif would otherwise be a trap under a Turkish locale. Only the text after the last dot counts, so "a.png.jpg" stays image/jpeg while "a.jpg.png" becomes image/png.

A test should pin down the mime_type value handed to the insert on API 29 or later. "sunset.png" gives image/jpeg under the present line and image/png afterwards; "SUNSET.WEBP" goes from image/jpeg to image/webp. "sunset.jpg", "sunset", "trip.2024" and a null name should give image/jpeg both before and after. The constructor and its parameters keep their shape, so the existing call needs no change.

@@ -62,7 +62,8 @@
         Uri uri;
         // On Android 10 and later the picture is published through MediaStore.
         if (sdkInt >= 29) {
-            values.put("mime_type", "image/jpeg");
+            // The type follows the requested name, so the row does not contradict its own title.
+            values.put("mime_type", imageMimeType(name));
             // date_added is stored in seconds, while datetaken below is stored in milliseconds.
             values.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000));
             values.put("title", name);
@@ -156,4 +157,27 @@
         this.destFile = file;
         this.fileName = fileNameRef;
     }
+
+    /**
+     * Returns the MIME type for the MediaStore row, taken from the extension of the requested name.
+     * A name that is null, has no extension or has one not listed here is registered as JPEG.
+     */
+    private static String imageMimeType(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpeg";
+        }
+        String extension = name.substring(dot + 1);
+        // equalsIgnoreCase gives the same answer whatever the device language is.
+        if ("png".equalsIgnoreCase(extension)) {
+            return "image/png";
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            return "image/webp";
+        }
+        if ("gif".equalsIgnoreCase(extension)) {
+            return "image/gif";
+        }
+        return "image/jpeg";
+    }
 }
